The UDP probe is meant to report the first server that answers, but it waits on the addresses one after another. A silent server early in the list holds up everyone behind it for a full timeout and inflates the delay reported for them, and a slow early server wins over a faster later one. The probe should return whichever server really replies first, with a delay measured from the request sent to that server. The timeout should bound the whole wait for replies, not each address. An address that cannot be probed should neither break the others nor prolong the wait.

The name of this class promises a speed test, and the value callers care about is the entry that `speed` returns: which address won and how long it took. As written, the sending half is fine, since every address gets its request before any reading starts. The reading half undoes that. It walks the sockets in index order and calls a blocking `receive` on each, with the caller's timeout set through `setSoTimeout`. While the thread is parked on one socket, replies on all the others sit unread.

Take two addresses and a timeout of 1000, where the first server is dead and the second answers after 30 ms. Today the loop sleeps 10 ms, blocks on the first socket for 1000 ms, catches the timeout as an `IOException`, and only then reads the reply that has been waiting on the second. The entry has index 1, which is right, but its delay comes out around 1010, because it is computed from the shared start time to the moment of reading. With one wait across both, the thread wakes at about 30 ms and the entry carries a delay of about 30.

Now let both be alive, the first answering after 400 ms and the second after 30. The present loop stays in the first `receive` until 400 ms and returns index 0 with a delay of about 400. That is simply the wrong winner. Under the new wait it is index 1 at about 30. Position in the array should not matter here, and today it matters more than speed does.

The failure case suffers as well. With three silent servers and a timeout of 1000, each `receive` runs its full second, `k` reaches 3, and null comes back after roughly three seconds. The wait grows with the length of the list, which is awkward for anyone who picked the timeout as the time they are prepared to wait.

I want a single wait that wakes for any socket. `java.nio` gives exactly that: one `DatagramChannel` per address, all registered with a `Selector`, and `select` called with the time left. Slicing `setSoTimeout` into a few milliseconds and cycling round would be a smaller change, but it adds an error to the measured delay that grows with the number of addresses. One thread per address would also work, yet it brings shared state and clean-up for what is a small probe.

I keep the channels unconnected. Connecting them would drop datagrams from any other source address, and the current code accepts a reply from wherever it comes, so a server that answers from a second interface works now. I don't want to take that away as a side effect. For the same reason the reply is still attributed by the channel it arrives on, not by its sender.

The delay needs its own start per address. Today one `time` is taken after the last send. I record the time just before each send and pass that to the same `DateHelper` call, so the figure belongs to the server it describes. For this to be honest, host lookups have to be finished before the first request goes out; otherwise a slow lookup for the second name would be charged to the first server. So all addresses are resolved up front, which also spares the second round of `InetAddress.getByName` that happens inside the read loop.

The timeout changes meaning, and callers can notice that. Because the sockets are waited on in turn, a server in second place can currently answer after 1500 ms with a timeout of 1000 and still be found, if the first one is silent. With one deadline for everybody it is not found. I think that is what a timeout parameter says, and the comments on both `speed` methods and on the thread's field should state it. Lookups and sends happen before the clock starts, so the bound covers waiting for replies and not the whole call.

Inside the wait, `select(0)` means wait forever, so the loop has to stop as soon as the remaining whole milliseconds reach 0. That also keeps the meaning of a timeout of 0: requests go out, nothing is awaited, null is returned. A negative timeout currently ends in an `IllegalArgumentException` from `setSoTimeout`; since that call goes away, I throw the same exception type explicitly. The deadline uses `System.nanoTime()`, so an adjustment of the wall clock cannot stretch or cut the wait.

Addresses that cannot be probed need care. If creating a socket fails, the loop breaks and leaves null slots, and the send loop then dereferences them; the resulting `NullPointerException` is not caught by the `IOException` handler and escapes to the caller. In the new form a failure to open, send or register prints its stack trace, closes that one channel and moves on. The wait counts only the live channels, so when no request could leave, null is returned at once instead of after a timeout for each failed send.

Short datagrams keep their treatment: anything under 47 bytes is ignored and the wait goes on. An error while receiving closes that channel and lowers the count, so it is not tried again. If several replies are ready in one wake-up, I scan by index, which makes the earlier address win the tie. They arrived too close together to separate, and a fixed order is easier to reason about than the unspecified order of the selected-key set.

Interrupts behave differently with channels, and I don't want that to leak out. The present loop catches `InterruptedException` from its sleep, prints it and continues, which clears the flag. A channel operation started with the flag set closes the channel, and `select` returns immediately for as long as it stays set. Clearing it before the first send and after each `select` keeps the probe running through an interrupt, as now. One that lands exactly during a send or receive can still cost that single address, which I accept.

Clean-up stays in the `finally` block and now covers the selector too. A registered channel may hold its descriptor until the selector lets go of it, so the channels are closed first and the selector last. The entry itself is filled as before: `ip`, `name`, `index`, and `DefaultRemotePort` as its port. The bytes sent are untouched, including the 0x3e in first place.

A test can run entirely on loopback with small `DatagramSocket` responders. Since every address in one call shares a port, distinct loopback addresses are probably needed, which has to be checked on the target platform. I would pin down four things: a silent first address with a quick second one gives index 1 and a delay well below the timeout; a slow first loses to a quick second; several silent addresses return null after about one timeout; and a reply of 46 bytes is passed over while one of 47 is accepted.

@@ -1,21 +1,23 @@
 /*
  * Probes a list of servers over UDP and reports the first one that answers. The synchronous speed
- * opens one socket per address and sends each the same encoded command-56 request. It then polls
- * the sockets in turn and parses the first long enough reply through ResponseStreamReader into a
+ * opens one channel per address and sends each the same encoded command-56 request. It then waits
+ * on all channels at once and parses the first long enough reply through ResponseStreamReader into a
  * YxdSocketSvcEntry holding the address, server name, delay and default port. The callback variant
  * runs the same probe on a SpeedTestRepThd and hands the entry, or null, to the listener. The
- * created sockets are closed before returning.
+ * created channels are closed before returning.
  */
 package nortador.frame.net;
 
 import android.content.Context;
 
 import java.io.IOException;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 
 import nortador.frame.base.MsgBase;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns without starting a thread if there are no addresses or no callback; always probes
-	 * gcSQPort.
+	 * gcSQPort. The timeout bounds the wait for all addresses together.
 	 */
 	public static void speed(Context context,String[] ips, int timeout,
 			IUdpSpeedTestCallBack callback) {
@@ -54,24 +56,25 @@
 		thd.start();
 	}
 
+	/**
+	 * Returns the server whose reply arrives first, or null if none arrives in time. The timeout,
+	 * in milliseconds, starts after the last request is sent and covers all addresses together.
+	 */
 	public static YxdSocketSvcEntry speed(Context context,int port, String[] ips, int timeout) {
 		int ipslen = ips == null ? 0 : ips.length;
 		if (ips == null || ipslen == 0)
 			return null;
 		if (port <= 0)
 			port = gcSQPort;
-		DatagramSocket[] socket = new DatagramSocket[ipslen];
+		// A timeout of 0 is allowed: the requests are sent, but no reply is awaited.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		InetSocketAddress[] targets = resolveTargets(ips, port);
+		DatagramChannel[] channels = new DatagramChannel[ipslen];
+		long[] sendTimes = new long[ipslen];
+		Selector selector = null;
 		try {
-			// Later slots stay null and are skipped by the finally block.
-			for (int i = 0; i < ipslen; i++) {
-				try {
-					socket[i] = new DatagramSocket();
-					socket[i].setSoTimeout(timeout);
-				} catch (SocketException e) {
-					// stop creating sockets after the first failure
-					break;
-				}
-			}
+			selector = Selector.open();
 			YxdUdpSpeedTestHead56 request = new YxdUdpSpeedTestHead56();
 			request.head = new YxdUdpSpeedTestReqHead();
 			request.head.flags = gcFlagC2S;
@@ -88,89 +91,144 @@
 			// The first byte of the encoded request is replaced with 0x3e before sending.
 			msg[0] = 0x3e;
 
-			for (int i = 0; i < ipslen; i++) {
+			// A pending interrupt would make the first send close its channel.
+			Thread.interrupted();
+			sendRequests(selector, channels, targets, sendTimes, msg);
+			return waitReply(selector, channels, ips, sendTimes, timeout);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs on every exit path; the selector goes last, as it may still hold the channels.
+			for (int i = 0; i < ipslen; i++)
+				closeChannel(channels, i);
+			if (selector != null) {
 				try {
-					InetAddress local = InetAddress.getByName(ips[i]);
-					DatagramPacket dPacket = new DatagramPacket(msg,
-							msg.length, local, port);
-					try {
-						socket[i].send(dPacket);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (UnknownHostException e) {
+					selector.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// Delay is measured from here, after all requests have been sent.
-			long time = System.currentTimeMillis();
-			int k = 0;
-			byte[] buffer = new byte[1024];
-			YxdUdpSpeedTest.ResponseStreamReader reader=new ResponseStreamReader(null);
-			// k counts closed sockets, failed reads and accepted replies, and polling ends once k
-			// reaches the number of addresses; for example, three addresses that each time out
-			// once end polling after one pass. A timeout of 0 or less skips polling entirely.
-			while (timeout > 0 && k < ipslen) {
+		}
+	}
+
+	/**
+	 * Looks up all addresses before anything is sent, so that a slow lookup does not add to the
+	 * delay of another server. The slot of an unknown address stays null.
+	 */
+	private static InetSocketAddress[] resolveTargets(String[] ips, int port) {
+		InetSocketAddress[] targets = new InetSocketAddress[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			try {
+				targets[i] = new InetSocketAddress(
+						InetAddress.getByName(ips[i]), port);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens a channel for each target, sends it the request and registers it for reading. The
+	 * slot of a target that fails stays null, and the others are still probed.
+	 */
+	private static void sendRequests(Selector selector,
+			DatagramChannel[] channels, InetSocketAddress[] targets,
+			long[] sendTimes, byte[] msg) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null)
+				continue;
+			try {
+				// Left unconnected, so a reply from another source address is accepted too.
+				channels[i] = DatagramChannel.open();
+				sendTimes[i] = System.currentTimeMillis();
+				channels[i].send(ByteBuffer.wrap(msg), targets[i]);
+				channels[i].configureBlocking(false);
+				channels[i].register(selector, SelectionKey.OP_READ);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeChannel(channels, i);
+			}
+		}
+	}
+
+	/**
+	 * Waits on all open channels together and returns the entry for the first long enough reply,
+	 * or null once the timeout has passed or no channel is left.
+	 */
+	private static YxdSocketSvcEntry waitReply(Selector selector,
+			DatagramChannel[] channels, String[] ips, long[] sendTimes,
+			int timeout) throws IOException {
+		int open = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null)
+				open++;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		// nanoTime is not affected when the wall clock is adjusted.
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long left = timeout;
+		// select(0) would wait forever, so the loop must end when left reaches 0.
+		while (left > 0 && open > 0) {
+			selector.select(left);
+			// An interrupt does not end the probe; left set, it would close the channels.
+			Thread.interrupted();
+			selector.selectedKeys().clear();
+			// Of several replies that are ready together, the one with the lowest index wins.
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == null)
+					continue;
 				try {
-					Thread.sleep(10);
-					for (int i = 0; i < ipslen; i++) {
-						try {
-							InetAddress local = InetAddress.getByName(ips[i]);
-							// receive overwrites the address and port set here with the sender's.
-							DatagramPacket dPacket = new DatagramPacket(buffer,
-									buffer.length, local, port);
-							if (!(socket[i].isClosed())) {
-								// Blocks for up to timeout ms per socket; a timeout throws and is
-								// counted below.
-								socket[i].receive(dPacket);
-							} else
-								k++;
-							// Shorter replies are ignored and not counted.
-							if (dPacket.getLength() >= 47) {
-								k++;
-								byte[] buf = new byte[dPacket.getLength()];
-								System.arraycopy(dPacket.getData(), 0, buf, 0,
-										buf.length);
-								stream.Clear();
-								stream.Write(buf, buf.length);
-								stream.position = 0;
-								// Load always creates the response object, so the first reply of
-								// this length yields the entry even if parsing stops early.
-								reader.Load(stream);
-								if (reader.response != null) {
-									YxdSocketSvcEntry entry = new YxdSocketSvcEntry();
-									// DateHelper derives the delay from the poll start time and
-									// the current time.
-									entry.delay = (int) DateHelper
-											.getDateMillSecond(time,
-													System.currentTimeMillis());
-									entry.ip = ips[i];
-									entry.name = reader.response.svrname;
-									// The entry gets DefaultRemotePort, not the ports listed in
-									// the reply.
-									entry.addPort(DefaultRemotePort);
-									entry.index = i;
-									return entry;
-								}
-								break;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							k++;
-						}
+					buffer.clear();
+					if (channels[i].receive(buffer) == null)
+						continue;
+					buffer.flip();
+					// Shorter replies are ignored and the wait goes on.
+					if (buffer.remaining() >= 47) {
+						byte[] buf = new byte[buffer.remaining()];
+						buffer.get(buf);
+						return createEntry(buf, ips[i], i, sendTimes[i]);
 					}
-				} catch (InterruptedException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
+					closeChannel(channels, i);
+					open--;
 				}
 			}
-		} finally {
-			// Runs on every exit path; null slots from failed creation are skipped.
-			for (int i = 0; i < ips.length; i++) {
-				if (socket[i] != null)
-					socket[i].close();
-			}
+			left = (deadline - System.nanoTime()) / 1000000L;
 		}
 		return null;
+	}
+
+	private static YxdSocketSvcEntry createEntry(byte[] buf, String ip,
+			int index, long sendTime) {
+		YxdSocketSvcEntry entry = new YxdSocketSvcEntry();
+		entry.delay = (int) DateHelper.getDateMillSecond(sendTime,
+				System.currentTimeMillis());
+		MsgStream stream = new MsgStream();
+		stream.Write(buf, buf.length);
+		stream.position = 0;
+		// Load always creates the response object, even if parsing stops early.
+		ResponseStreamReader reader = new ResponseStreamReader(null);
+		reader.Load(stream);
+		entry.ip = ip;
+		entry.name = reader.response.svrname;
+		// The entry gets DefaultRemotePort, not the ports listed in the reply.
+		entry.addPort(DefaultRemotePort);
+		entry.index = index;
+		return entry;
+	}
+
+	private static void closeChannel(DatagramChannel[] channels, int i) {
+		if (channels[i] == null)
+			return;
+		try {
+			channels[i].close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		channels[i] = null;
 	}
 
 	/**
@@ -182,6 +240,7 @@
 		public String name;
 		private ArrayList<Integer> ports;
 		public int index;
+		// Time from sending the request to this server until its reply was read.
 		public int delay;
 
 		public void addPort(int port) {
@@ -281,6 +340,7 @@
 	protected static final class SpeedTestRepThd extends Thread {
 		public String[] ips;
 		public int port;
+		// Bounds the wait for all addresses together, not for each one.
 		public int timeout = 1000;
 		public IUdpSpeedTestCallBack callback;
 		private Context context;
